The alarm center always switches the whole host activity to full screen when its view is created, and it never switches back. After leaving the dashboard for another screen of the same activity, the status bar stays hidden everywhere. Callers also cannot open the dashboard without full screen.

Leaving the dashboard should restore the status bar, but only when the dashboard was the one that hid it. A window that was already full screen must stay that way. Callers also need a way to create the fragment without full screen. Existing callers must keep today's behaviour.

Today onCreateView calls getActivity().getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN as both value and mask, right after inflating the layout. The comment above it already says the flag lands on the host activity's window, so the effect reaches past this fragment. Nothing in the fragment ever calls clearFlags. Once the dashboard has been shown, the window stays full screen until something else in the activity undoes it. The host swaps fragments through its navigation drawer; it creates this one with newInstance("","") and also hosts calendar and list screens. So the status bar most likely stays hidden on every screen the user opens after the alarm center. I have not checked whether those screens set or clear the flag themselves.

The second gap is that the decision is hard-wired. newInstance takes two strings that onCreate stores and that are not used when the view is built. Nothing in the arguments lets a caller ask for a dashboard that leaves the window alone. A caller that embeds the fragment somewhere the status bar should stay visible has no option today.

I want two things. The first is an optional boolean in the arguments bundle that decides whether the fragment goes full screen. The second is a matching cleanup in onDestroyView that removes the flag only if this fragment added it. The existing two-argument newInstance delegates to a new three-argument overload with true. It keeps its signature and its full-screen result, so the host's call compiles and behaves as before on entry. The new overload writes the boolean under its own key next to the two strings.

The option belongs in the arguments bundle and not in a setter or a constructor parameter. The class already relies on the bundle because the framework recreates fragments through the empty constructor. A setter value would be lost on recreation, while the bundle is saved with the fragment. In onCreate I read the key with getBoolean and a default of true. A bundle written before the key existed, or one from a caller that only passes the strings, still yields full screen. With the bare constructor there is no bundle at all, so the field initialiser must also default to true. The onCreate comment about the bare constructor leaving both fields null needs rewording, because a third field now keeps a non-null default.

The restore half needs more care. Clearing FLAG_FULLSCREEN on every onDestroyView would be wrong for a host that was already full screen before the dashboard opened. Such a host would lose its own setting. So before setting the flag, onCreateView reads getWindow().getAttributes().flags and records whether the bit was off. The boolean it stores says that this fragment added the flag. onDestroyView clears the flag only when that boolean is true, then resets it to false. A later onCreateView on the same instance, for example coming back from the back stack, then samples the window afresh.

I tie the cleanup to onDestroyView and not to onDetach or onPause, because the flag is set in onCreateView. Pairing creation and destruction of the view keeps the two in step. The fragment re-hides the status bar each time its view is rebuilt and shows it each time the view goes away. onPause would flicker the bar whenever a dialog or another activity came to the front. onDetach would be too late for a fragment that is replaced but kept on the back stack, since such a fragment loses its view but stays attached.

Take a host window whose flags do not include FLAG_FULLSCREEN, and the host's usual newInstance("",""). Under the present lines, opening the dashboard sets the flag. Navigating to the calendar destroys the dashboard's view and the flag stays, so the calendar shows without a status bar. Under the new lines, onCreateView sees the bit clear and records that it added it. onDestroyView then calls clearFlags with FLAG_FULLSCREEN, so the calendar shows with its status bar.

Now take a host window that already has FLAG_FULLSCREEN set when the dashboard opens. Today setFlags changes nothing visible and the flag stays after leaving, which is right for that host. Under the new lines the sampled bit is already set, so the recorded boolean is false. onDestroyView leaves the window alone and the host stays full screen, the same as today. A caller using the new overload with false never reaches the sampling or setFlags at all, so the window keeps whatever it had.

There is an edge case I accept. Something else might turn the flag on while the dashboard holds it, expecting it to survive. Then onDestroyView would still clear it, because the fragment cannot tell two owners of a single bit apart. Counting owners would need state shared across fragments, which is more machinery than this option justifies. In onDestroyView I also guard getActivity() against null. onDestroyView normally runs while the fragment is still attached, but the check costs nothing and keeps the cleanup from throwing on teardown.

Rotation is worth a look. The activity and its window are rebuilt, and the fragment's onDestroyView clears the flag on the old window first. The recreated fragment reads its boolean back from the saved bundle and sets the flag again on the new window in onCreateView. The sampled bit there is clear, so the new view again owns the flag. The static markers for landscape and large screens, and the grid-building code after the flag, do not interact with this at all.

Nothing else in the class needs to change. onClick, the pie-cell ids and callMenuFromFragment are unaffected. WindowManager is already imported, and Window.clearFlags and getAttributes().flags are plain framework calls, so no new import is needed. The comment above setFlags has to change too. It should say that onDestroyView takes the flag off again when this fragment put it there, and the new javadoc on the overload should describe the boolean.

A test should cover three things. With the two-argument factory and a window lacking the flag, the flag is set while the view exists and gone after the fragment is replaced. With a window that already carries the flag, it survives the replacement. With the new overload and false, the window flags are identical before, during and after. The navigation test that maps the drawer item to this class needs no change.

@@ -33,6 +33,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key of the optional boolean that decides whether the dashboard switches the host window to
+     * full screen; when it is absent the fragment goes full screen, as it always did.
+     */
+    private static final String ARG_FULLSCREEN = "fullscreen";
 
     /**
      * Filled from the arguments in onCreate; they stay null when the fragment has no arguments
@@ -40,6 +45,19 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Whether onCreateView hides the status bar. Defaults to true, so a fragment created without
+     * arguments behaves as before.
+     */
+    private boolean mFullScreen = true;
+
+    /**
+     * True only while this fragment's view exists and the fragment itself turned full screen on,
+     * so onDestroyView clears only a flag it added and leaves a host that was already full screen
+     * untouched.
+     */
+    private boolean mAddedFullScreenFlag = false;
 
     /**
      * Static, so every instance shares them; each onCreateView overwrites both from the layout it
@@ -79,10 +97,24 @@
      * @return A new instance of fragment AlarmCenterFragment.
      */
     public static AlarmCenterFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Same as newInstance(String, String), but lets the caller keep the host window's status bar
+     * visible.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param fullScreen true to switch the host window to full screen while the dashboard is shown.
+     * @return A new instance of fragment AlarmCenterFragment.
+     */
+    public static AlarmCenterFragment newInstance(String param1, String param2, boolean fullScreen) {
         AlarmCenterFragment fragment = new AlarmCenterFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_FULLSCREEN, fullScreen);
         // The framework saves the arguments bundle with the fragment, so onCreate reads the same
         // values back after a recreation.
         fragment.setArguments(args);
@@ -92,10 +124,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the bare constructor there is no bundle, and both fields are left null.
+        // With the bare constructor there is no bundle: both string fields are left null and
+        // mFullScreen keeps its default.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Bundles without the key keep the full-screen default.
+            mFullScreen = getArguments().getBoolean(ARG_FULLSCREEN, true);
         }
     }
 
@@ -105,9 +140,15 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_alarm_center, container, false);
         // The flag is set on the host activity's window, so it affects the whole activity, not
-        // only this fragment.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // only this fragment; onDestroyView takes it off again if this fragment put it there.
+        if (mFullScreen) {
+            int windowFlags = getActivity().getWindow().getAttributes().flags;
+            // Remember whether the flag was off before, so it is cleared only when this fragment
+            // set it.
+            mAddedFullScreenFlag = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         TextView tv = (TextView) root.findViewById(R.id.txtIsLand);
         // Only the presence of a view with this id is checked; its text is never read.
@@ -388,6 +429,17 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Give the status bar back when the dashboard's view goes away, e.g. on navigation to
+        // another screen, unless the window was already full screen before this fragment set it.
+        if (mAddedFullScreenFlag && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mAddedFullScreenFlag = false;
+    }
+
     /**
      * Forwards the uri to the host; it does nothing once onDetach has cleared the listener.
      */
